Adding a visit on the add-tour screen always creates a new plan row. Someone who goes back to add dealers to a visit already in the plan ends up with two rows for the same date, place and purpose. The dealer list in a row can also hold the same dealer twice, or stray commas when a picked id is blank. A repeated visit should extend its existing row, ignoring letter case and surrounding spaces, and each row should list every dealer once, without gaps. Rows with a non-zero or missing AUTOID must stay untouched.

Action 3 builds a fresh JSONObject from the form, joins the picked dealer ids into one string and puts the object at index planItems.length(), which always means the end of the array. Nothing looks at the rows that are already there. The plan therefore records button presses rather than visits, and a visit entered in two sittings becomes two rows.

A concrete case shows it. Suppose the plan has a row built here for some date, place "Pune" and purpose "Meeting", with DealerIDs "3,9". The user enters the same date, place and purpose again and picks dealers 9 and 12. The present lines append a second row whose DealerIDs is "9,12". Dealer 9 now sits in the plan twice for what is plainly one visit. What I want is one row reading "3,9,12".

The joined string has a weakness of its own. The two loops, one for DealerIDs and one for DealerID, concatenate whatever each pick returns, and only two replaceAll calls tidy the result afterwards. Those calls know about doubled commas and a comma followed by a space, and nothing else. Picks with ids "3", "9" and "3" give "3,9,3", because no line compares ids with each other.

The tidying also misses gaps. A first pick with an empty id followed by "9" gives ",9", and neither replacement touches a leading comma. The value "3, ,9" has no doubled comma when the first replacement runs; the second one then creates "3,,9", which nobody cleans. Three commas in a row shrink only to two. Adding a third or fourth replacement would keep chasing shapes, so I prefer to split the text into ids, drop the blank ones and join again.

That gives one small operation that both needs can share: take two comma-separated lists and return one list with each id once, in order of first appearance. Folding it over the picks builds the row's list, and applying it to a stored row and the new picks extends that row. With it, "3", "9", "3" gives "3,9", an empty id followed by "9" gives "9", and "3,9" merged with "9,12" gives "3,9,12". Well-formed input without repeats, such as "3" and "9", still gives "3,9".

The two loops differ only in the key they read, so I choose the key once from showCityField and keep a single loop. A pick's value may itself be a list, which the name DealerIDs suggests, and splitting handles that without a special case. An ArrayList with a contains check is enough to spot repeats; the number of dealers on one visit is probably small, and the class already works with ArrayList.

For deciding what counts as the same visit, the row itself offers the right fields: TOURDATE, PLACETOVISIT and TourPurpose. I compare the finished entry with each stored row, not the form with the row, so the date goes through AppUtils.formatDate on both sides and the purpose is whatever would be stored. I considered matching on the selected option's ID instead, but the row does not keep it, and adding a key would change the data that gets saved.

The place is typed text, so an exact comparison would be brittle: "Pune" and "pune " would count as different visits. I trim both sides and ignore case, using the same comparison for all three fields because it does no harm to a date or a purpose. The row that is already there keeps its own spelling; only its DealerIDs changes. A note made of spaces still passes the check above, and two such notes compare as equal, which seems fair when date and purpose also agree.

Purpose needs the same look. MultiCallback shows the detail layout when the chosen option's ID is 5, and the name input then probably supplies the purpose. Two visits with the same date and place but different purposes remain two rows. If the purpose is left empty both times, the entries agree on all three fields and merge, which I accept because the stored rows could not be told apart by those fields anyway.

The riskier question is which rows may be changed. Rows built here carry AUTOID 0, so a row with another value probably came from an earlier save. Quietly extending such a row might interfere with how it is handled elsewhere, and I have no reason in this code to do it. The search therefore skips every row whose AUTOID is not 0, and treats a missing AUTOID as not matching. The cost is that repeating a visit held in one of those rows still appends a new row, as it does today.

When a match is found, I put the merged list into that row and leave the array's length and order alone. When there is none, the entry gets its DealerIDs and goes to the end exactly as now. Repeating a visit without any new dealer leaves the plan unchanged, since merging "3,9" with "3,9" yields "3,9". In that case the form simply clears, without a message. A toast would be friendlier, but it needs a new string resource, and the unchanged list already shows the visit.

The work after the catch can stay. The adapter is built anew and set on itemList each time, so an extended row should appear without any extra notification. The form is cleared after a merge just as after an append, which suits the user because the visit is in the plan either way. The comments that speak only of an append have to mention merging too, and so does the class header, because it currently promises one appended row per click.

A failure inside the try block is still caught and printed, as before. Reading the stored rows through the opt methods means that an odd element in the array is skipped rather than turned into an exception that would lose the new visit. What I would still check is whether other code keeps dealer names or counts alongside DealerIDs in a row, because those would need to follow a merge. The entry built here has no such field among the keys it sets.

Tests should pin down the merge first: the same date, place and purpose gives one row with "3,9,12", while a different date, place or purpose gives two. They should cover "pune " against "Pune", a matching row with AUTOID 7 that must stay exactly as it was while a new row is appended, and a repeat with the same dealers. For the id list, both values of showCityField deserve a case, along with the repeated id, the empty first id, "3, ,9" becoming "3,9", and no picks at all giving an empty string.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the add-tour screen, picking the action by the integer given at construction.
  * Action 0 opens a dealer picker whose kind depends on showCityField, 1 a searchable city list,
- * and 2 a VisitMenuPanel. Action 3 validates the form and appends one tour row to the activity's
- * planDetails JSON array. Any other value saves the plan when it has at least one row. Action 3
- * reads selectedDate, selectedOption and pendingItems from the activity, then rebuilds the list
- * adapter and clears the form.
+ * and 2 a VisitMenuPanel. Action 3 validates the form and puts the visit into the activity's
+ * planDetails JSON array: as a new row, or, when a row with AUTOID 0 already has the same date,
+ * place and purpose, by merging the picked dealers into that row. Any other value saves the plan
+ * when it has at least one row. Action 3 reads selectedDate, selectedOption and pendingItems from
+ * the activity, then rebuilds the list adapter and clears the form.
  */
 package app.ui2;
 
@@ -85,7 +86,6 @@
                 } else {
                     String note = act.noteInput.getText().toString();
                     String purpose = act.nameInput.getText().toString();
-                    String dealerIds = "";
                     // Only an exactly empty note fails; a note of spaces passes.
                     if (note.equals("")) {
                         act.noteInput.setError(act.getResources().getString(2131887201));
@@ -100,8 +100,8 @@
                     } else {
                         JSONObject entry = new JSONObject();
                         try {
-                            // Every row built here gets AUTOID 0, and its date is formatted by
-                            // AppUtils.formatDate.
+                            // Every row built here gets AUTOID 0, which findSameVisit relies on,
+                            // and its date is formatted by AppUtils.formatDate.
                             entry.put("AUTOID", 0);
                             entry.put("TOURDATE", AppUtils.formatDate(act.selectedDate));
                             entry.put("PLACETOVISIT", note);
@@ -112,35 +112,22 @@
                             } else {
                                 entry.put("TourPurpose", StringUtils.toStringSafe(act.selectedOption.get("Text")));
                             }
-                            if (act.showCityField) {
-                                // Joins the picked ids with commas, the first without a leading
-                                // comma; picks with ids "3" and "9" give "3,9".
-                                for (int i = 0; i < act.pendingItems.size(); i++) {
-                                    if (i != 0) {
-                                        dealerIds = dealerIds + "," + StringUtils.toStringSafe(((HashMap) act.pendingItems.get(i)).get("DealerIDs"));
-                                    } else {
-                                        dealerIds = StringUtils.toStringSafe(((HashMap) act.pendingItems.get(i)).get("DealerIDs"));
-                                    }
-                                }
+                            String dealerIds = pickedDealerIds(act);
+                            JSONObject sameVisit = findSameVisit(planItems, entry);
+                            if (sameVisit != null) {
+                                // The visit is already planned: its row keeps its place in the
+                                // array and only gains the dealers it does not have yet.
+                                sameVisit.put("DealerIDs", mergeDealerIds(sameVisit.optString("DealerIDs"), dealerIds));
                             } else {
-                                for (int i = 0; i < act.pendingItems.size(); i++) {
-                                    if (i != 0) {
-                                        dealerIds = dealerIds + "," + StringUtils.toStringSafe(((HashMap) act.pendingItems.get(i)).get("DealerID"));
-                                    } else {
-                                        dealerIds = StringUtils.toStringSafe(((HashMap) act.pendingItems.get(i)).get("DealerID"));
-                                    }
-                                }
+                                entry.put("DealerIDs", dealerIds);
+                                // Putting at index length() appends the row at the end of the array.
+                                planItems.put(planItems.length(), entry);
                             }
-                            // Tidies the joined ids: for example "3,,9, 12" becomes "3,9, 12"
-                            // after the first replace and "3,9,12" after the second.
-                            entry.put("DealerIDs", dealerIds.replaceAll(",,", ",").replaceAll(", ", ","));
-                            // Putting at index length() appends the row at the end of the array.
-                            planItems.put(planItems.length(), entry);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A new adapter is created and set after each append rather than notifying
-                        // the current one.
+                        // A new adapter is created and set after each append or merge rather than
+                        // notifying the current one.
                         TourDealerAdapter adapter = new TourDealerAdapter(act, 0);
                         act.itemList.setAdapter(adapter);
                         // summaryText is hidden once at least one row exists and shown while the
@@ -150,8 +137,8 @@
                         } else {
                             act.summaryText.setVisibility(View.VISIBLE);
                         }
-                        // Runs only after an append attempt, so the form keeps its values when a
-                        // check fails.
+                        // Runs only after an attempt to append or merge, so the form keeps its
+                        // values when a check fails.
                         act.clearForm();
                     }
                 }
@@ -171,4 +158,63 @@
         }
     }
 
+    /**
+     * Finds the row that stands for the same visit as entry, that is, one with the same date, place
+     * and purpose. Only rows with AUTOID 0 are considered; all others are left alone. Returns null
+     * when there is no such row.
+     */
+    private static JSONObject findSameVisit(JSONArray planItems, JSONObject entry) {
+        for (int i = 0; i < planItems.length(); i++) {
+            JSONObject row = planItems.optJSONObject(i);
+            // The fallback of -1 makes a row without an AUTOID count as not built here.
+            if (row == null || row.optInt("AUTOID", -1) != 0) {
+                continue;
+            }
+            if (sameText(row, entry, "TOURDATE")
+                    && sameText(row, entry, "PLACETOVISIT")
+                    && sameText(row, entry, "TourPurpose")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Compares one field of two rows, ignoring case and surrounding spaces. */
+    private static boolean sameText(JSONObject row, JSONObject entry, String key) {
+        return row.optString(key).trim().equalsIgnoreCase(entry.optString(key).trim());
+    }
+
+    /** Joins the ids of the picked dealers with commas; picks "3", "9" and "3" give "3,9". */
+    private static String pickedDealerIds(MyTour_Add_Activity act) {
+        String key = act.showCityField ? "DealerIDs" : "DealerID";
+        String picked = "";
+        for (int i = 0; i < act.pendingItems.size(); i++) {
+            HashMap item = (HashMap) act.pendingItems.get(i);
+            picked = mergeDealerIds(picked, StringUtils.toStringSafe(item.get(key)));
+        }
+        return picked;
+    }
+
+    /**
+     * Merges two comma-separated id lists into one. Each id is kept once, in order of first
+     * appearance, and blank ids are dropped: "3,,9" and "9, 12" give "3,9,12".
+     */
+    private static String mergeDealerIds(String known, String more) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : (known + "," + more).split(",")) {
+            String id = part.trim();
+            if (!id.equals("") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
